The single-book reading-times bar chart is titled "阅读次数Top10", but it draws a bar for every book it is given, so a long history produces a crowded chart whose category labels run into each other. The data axis is also scaled wrongly: when the largest value lies between 900 and 999, the top of the axis lands on 2000 instead of 1000, and every bar is squeezed into the bottom half. The chart should show only the ten highest entries after sorting, and its axis should fit them tightly, as the title and the scaling comment promise.

Today every constructor ends in initView, which sorts the list in descending order with StatisticBookDataComparatorDesc and then calls chartLabels, chartDataSet and chartRender. chartLabels adds a category for every element of list, and chartDataSet adds a value for every element. Nothing caps the count, even though chartRender sets the title to "阅读次数Top10（单位：次）". With twenty-five books the chart gets twenty-five bars and twenty-five category labels, with the category axis tick-marks paint set to a text size of 25. The title promises ten.

The second problem is in GetMaxValue. It truncates the largest getTimeLength to an int and then runs two independent if statements. The first rounds a value below 1000 up to the next multiple of 100. The second then tests the result, not the original. So a maximum of 950 becomes (9 + 1) * 100 = 1000 in the first branch. Because 1000 satisfies max >= 1000, it then becomes (1 + 1) * 1000 = 2000. Any truncated maximum from 900 to 999 ends at 2000. The comment above the method says values below 1000 round to the next multiple of 100, and the code does not do that. chartRender uses this value for setAxisMax and uses max/10 for setAxisSteps. With a top value of 950 the axis therefore runs to 2000 in steps of 200, and the tallest bar reaches under half the plot height.

For the Top 10 cap I want the chart to draw the first ten entries after sorting. I don't want to cut down list itself. The field comment on list says the other constructors store the caller's list and sort it in place. The activity builds the chart from its own booktimesList, and it could still rely on that list keeping all of its entries. Truncating or replacing it would change behaviour the caller can notice, and that is not what the title asks for. So I'll keep a second list, topList, as a field with its own initializer. I'll also add a static constant TOP_COUNT of 10 next to it, so the limit is stated once and not repeated as a magic number in several loops.

initView still sorts list exactly as before. It then clears topList and copies list elements into it while the index is below both list.size() and TOP_COUNT. Only after that does it call the builders. chartLabels and chartDataSet change to read from topList, so labels and values keep the same count and the same indices, which is what their comments promise. chartRender passes topList to GetMaxValue, so the axis is scaled to the bars actually drawn. Because the list is sorted descending, the first element probably carries the largest value anyway, so for today's comparator the maximum over topList should match the maximum over list. Passing topList still keeps the axis tied to the drawn data if the comparator ever orders by something other than getTimeLength.

Field initializers run after the super constructor call and before the constructor body, so topList is non-null by the time initView runs from any of the four constructors. The constructor that takes only attrs and defStyle leaves list as the empty default. The test builds the chart that way, with null attrs and 0. There the copy loop does nothing, topList stays empty, chartLabels adds nothing, chartDataSet adds one BarData with an empty series as it does now, and GetMaxValue returns 100 as it does now. That path behaves exactly as before.

For the scaling fix, the natural change is to make the second test an else. A value below 1000 is then rounded only to the next hundred, and a value of 1000 or more is rounded only to the next thousand. I considered rewriting the method around the original value, for example keeping it in a separate variable. The else says the same thing with less churn, and it keeps the package-private signature GetMaxValue(List<StatisticBookDataText>) unchanged in case anything else in the package calls it.

Some worked values make the change concrete. With a largest value of 37.0, the old and new code both give 100, with steps of 10. With 950.0, the old code gives 2000 with steps of 200, and the new code gives 1000 with steps of 100. With 999.9, truncation gives 999, so the old code gives 2000 and the new code gives 1000, and a bar of 999.9 still fits under 1000. With 2500, both give 3000. With exactly 1000, both give 2000, because the above-1000 branch was already correct and is untouched. I'll extend the comment with the 950 example and state that only one rounding applies.

For the cap, take a caller passing twelve books with values from 120 down to 10. Today the chart shows twelve bars and twelve names. After the fix it shows the first ten in sorted order, 120 down to the tenth value, with the axis still ending at 200. With exactly ten books, nothing is dropped. With three books, all three show, because the loop stops at list.size().

The comments have to keep up with the change. The file header says the chart draws the books in the list. It should now say the first ten after sorting, and that the caller's list is sorted but not shortened. The initView comment should mention the copy into topList. The chartDataSet and chartLabels comments should say they read from topList. The GetMaxValue comment should describe the single rounding. The comment on list stays true and does not need to change.

Callers see two differences. The chart never draws more than ten bars, and the axis top for maxima between 900 and 999 drops from 2000 to 1000. The caller's list is still sorted in place exactly as before, and no constructor signature changes, so the activity's two-argument construction and the test's three-argument construction compile and behave as today apart from those two intended differences.

A test should pin down three things. First, GetMaxValue returns 1000 for a list whose largest getTimeLength is 950 or 999, 100 for 37, and 3000 for 2500. Second, building the chart from twelve entries yields ten categories and a single series of ten values. Third, after construction the passed list still holds all twelve entries in descending order. Since GetMaxValue is package-private, a test in the same package can call it directly. The category and data counts would probably have to be read back through the BarChart's getters, and I still have to check which accessors the library exposes.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical bar chart of the books in a list of StatisticBookDataText, with bar heights
- * taken from getTimeLength and book names as categories. Every constructor runs initView, which
- * sorts the list and then builds chartLabels, chartData and the BarChart settings. onSizeChanged
+ * Draws a vertical bar chart of the first ten books, after sorting, of a list of
+ * StatisticBookDataText, with bar heights taken from getTimeLength and book names as categories.
+ * Every constructor runs initView, which sorts the list, takes its first ten entries and then
+ * builds chartLabels, chartData and the BarChart settings from those. onSizeChanged
  * matches the chart range to the view, and render draws it.
  */
 package com.velroto.betterreader.ui.statistic;
@@ -44,6 +45,15 @@
      * replace it with the caller's list, which the sort then reorders in place.
      */
     private List<StatisticBookDataText> list = new LinkedList<StatisticBookDataText>();
+    /**
+     * How many books the chart draws, matching the "Top10" in its title.
+     */
+    private static final int TOP_COUNT = 10;
+    /**
+     * The first TOP_COUNT entries of the sorted list. Labels, data and the axis maximum are all
+     * built from this, while the caller's list keeps every entry.
+     */
+    private List<StatisticBookDataText> topList = new LinkedList<StatisticBookDataText>();
 
     public StatisticSingleBookReadTimesChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,11 +81,16 @@
 
     /**
      * Every constructor calls this; the one without a list draws an empty chart. The list is sorted
-     * in place in descending order, then labels, data and settings are built in that order.
+     * in place in descending order and its first TOP_COUNT entries are copied into topList, then
+     * labels, data and settings are built from topList in that order.
      */
     private void initView() {
         StatisticBookDataComparatorDesc comparator = new StatisticBookDataComparatorDesc();
         Collections.sort(list, comparator);
+        topList.clear();
+        for (int i = 0; i < list.size() && i < TOP_COUNT; i++) {
+            topList.add(list.get(i));
+        }
         chartLabels();
         chartDataSet();
         chartRender();
@@ -118,7 +133,7 @@
             chart.getCategoryAxis().getAxisPaint().setColor(Color.rgb(205,79,57));//分类轴线橙色
 
             //数据轴
-            int max = GetMaxValue(list);
+            int max = GetMaxValue(topList);
             chart.getDataAxis().setAxisMax(max);
             chart.getDataAxis().setAxisMin(0);
             chart.getDataAxis().setAxisSteps(max/10);//设置标签间隔
@@ -163,12 +178,12 @@
 
     //设置当前需要显示的数据
     private void chartDataSet() {
-        // One value per book, in sorted order and with no padding bars, so the series and
-        // chartLabels hold the same count at the same indices.
+        // One value per book in topList, in sorted order and with no padding bars, so the series
+        // and chartLabels hold the same count at the same indices.
         List<Double> dataSeriesA = new LinkedList<Double>();
 
-        for (int i = 0; i < list.size(); i++) {
-            dataSeriesA.add(list.get(i).getTimeLength());
+        for (int i = 0; i < topList.size(); i++) {
+            dataSeriesA.add(topList.get(i).getTimeLength());
         }
         BarData BarDataA = new BarData("", dataSeriesA,
                 Color.rgb(205,79,57));
@@ -178,15 +193,16 @@
 
     private void chartLabels()
     {
-        // Book names in sorted order, matching chartDataSet index by index; an empty list leaves
-        // no categories.
-        for (int i = 0; i < list.size(); i++) {
-            chartLabels.add(list.get(i).getBookName());
+        // Book names from topList in sorted order, matching chartDataSet index by index; an empty
+        // list leaves no categories.
+        for (int i = 0; i < topList.size(); i++) {
+            chartLabels.add(topList.get(i).getBookName());
         }
     }
     /**
      * Takes the largest value truncated to int, then rounds up to the next multiple of 100 below
-     * 1000 or of 1000 from there: 37 becomes 100, and 2500 becomes 3000.
+     * 1000 or of 1000 from there: 37 becomes 100, 950 becomes 1000, and 2500 becomes 3000. Only
+     * one of the two roundings applies, so a value just under 1000 is not pushed on to 2000.
      */
     int GetMaxValue(List<StatisticBookDataText> list){
         int max = 0;
@@ -197,7 +213,7 @@
         }
         if (max < 1000)
             max = (max/100 + 1) * 100;
-        if (max >= 1000)
+        else
             max = (max/1000 + 1) * 1000;
         return max;
     }
